When loading a further page of a columnist's articles fails, the list cannot recover properly. Tapping the footer empties the list and starts again from page 1, so the reader loses their place. The failed page is also already counted as loaded, so further scrolling can skip it and leave a gap.

After such a failure, a footer tap should load only the missing page and keep the articles already shown. Scrolling should not move past that page or start another page while one is loading, and footer taps during that load should do nothing. Swipe-to-refresh and first-page failures should still reload from page 1.

The trouble comes from how paging progress is recorded. mMetadata holds the last page and the total page count, and onLoadMore raises data.page before it calls pageLoaded. From that moment the activity cannot tell a page that was requested from a page that arrived. That goes unnoticed while every request succeeds, but it leaves the state wrong as soon as one fails.

The failure path does nothing to correct it. showFailedLoadData stops the swipe indicator, passes errorCode to the adapter as the footer state and rebinds the last row. It neither restores the page number nor remembers which page was lost. When the reader taps the footer, onFooterClick can therefore only call onRefresh, which clears the adapter list and requests page 1.

Take a columnist with 5 pages, where page 2 is the last one loaded. onLoadMore sees 2 < 5, sets data.page to 3 and requests page 3. If that request fails, data.page stays at 3. If the scroll controller calls onLoadMore again, the check 3 < 5 passes and page 4 is requested, so page 3 never reaches the list. If the reader taps the footer instead, pages 1 and 2 are thrown away and page 1 is loaded again.

The same early increment allows overlapping requests. It does stop the same page from being requested twice, as the present comment says, but a second onLoadMore during the request for page 3 asks for page 4 at once. The two results could then be appended in whichever order they arrive. If only one later page can be in flight, both the gap and the ordering problem go away.

The smallest fix would be to subtract one from data.page in showFailedLoadData. I reject it because that callback carries only an error code, so the activity would not know whether the failure belongs to a later page or to page 1. A failed first load has no metadata to restore, and a repeated failure callback would subtract twice. What is needed is an explicit record of the page being waited for, separate from the last page loaded.

So I replace mMetadata with a small private class, ArticlePaging, which keeps the loaded page, the total, the pending page and the failed page. The rules sit in one place, and the view callbacks only report what happened. It also means the activity no longer modifies the ModelMetadata object it receives; it only reads page and totalPage from it. The class stays private because nothing outside this screen needs it, and the injected presenter field keeps its name and type, so injection into ActivityColumnist is unaffected.

With the same 5 pages, nextPage returns 3 after page 2 has loaded, and requestPage marks page 3 as pending before calling the presenter. If the request fails, markFailed moves 3 from pending to failed while the loaded page stays at 2. Another onLoadMore now gets null from nextPage and requests nothing. A footer tap finds failedPage equal to 3 and requests page 3 again, and pages 1 and 2 stay in the adapter. When page 3 arrives, its metadata sets the loaded page to 3, and the next scroll asks for page 4.

I considered letting a scroll event retry the failed page as well. On a poor connection, that could send a request each time the reader moves near the end of the list, with the footer switching between loading and error. An explicit tap is clearer, and the footer already serves as the retry control. The failed page therefore blocks further paging until the reader taps the footer or refreshes.

A footer tap has three possible meanings, and the order of the checks matters. If a later page is pending, the tap does nothing. Without that check, a quick double tap would start the retry and then fall through to onRefresh, because the first tap has already cleared failedPage. If a page has failed, the tap retries it. In every other case the tap still calls onRefresh, which covers a failed first load, since page 1 is never marked as pending.

For a retry, I call showLoadingProcess before requesting the page, so the error footer is replaced at once. The presenter probably reports loading itself when pageLoaded runs, and setting footer state 0 twice is harmless. I do not make that call in onLoadMore, because it probably runs inside a RecyclerView scroll callback, where notifying the adapter is discouraged. That path keeps its present behaviour and relies on the presenter for the loading footer.

The order of the success callbacks also needs care, because I do not want to assume whether showArticleColumn or showSuccessLoadData comes first. If showArticleColumn is first, markLoaded takes the page and total from the metadata and clears the pending page, so markSucceeded has nothing left to do. If showSuccessLoadData is first, markSucceeded counts the pending page as loaded, and the metadata then confirms it. If a page succeeds without showArticleColumn being called, paging still advances, as it does today because of the early increment.

Null metadata keeps its present meaning. Today it makes onLoadMore do nothing, and markLoaded reproduces that by resetting both counters to 0, so nextPage returns null because 0 >= 0. The last page also behaves as before: with page 3 of 3, the comparison is 3 >= 3 and nothing is requested. onRefresh resets the whole state before it requests page 1, so a pending or failed page from the old list cannot block the new one.

Two points depend on other classes and still have to be checked. The scroll controller must accept that a call to onLoadMore may start no request; it probably waits for the item count to grow, which happens once the retry succeeds. A late result from a request made before a swipe refresh can still reach the view if the presenter does not cancel it. That race exists today and is a separate matter, so I leave it alone. If the late result is a failure, no page is pending any more, and a footer tap simply refreshes.

Tests should use a fake presenter and drive the callbacks. After page 2 of 5 loads and page 3 fails, further onLoadMore calls must request nothing, and a footer tap must request page 3 exactly once with the existing articles intact. A second tap before the result arrives must request nothing and clear nothing. A failed first page followed by a footer tap must request page 1. Both success callback orders should lead to page 4 next, page 3 of 3 should request nothing, and a refresh after a failure should clear the list and request page 1.

@@ -2,10 +2,11 @@
  * Shows one columnist's profile, social links and a paginated list of their articles. The
  * columnist arrives as a parcelable in the launching intent. The injected presenter is attached
  * and told the username, and results come back through the view callbacks, which fill the
- * biography, append articles and set the list footer state. Paging state lives in mMetadata:
- * scrolling near the end asks for the next page, and swipe-to-refresh or a footer tap clears
- * everything and reloads page 1. initBinding must run first because every later setup step reads
- * the binding or the columnist.
+ * biography, append articles and set the list footer state. Paging state lives in mArticlePaging:
+ * scrolling near the end asks for the next page, one page at a time. When a later page fails, a
+ * footer tap requests that page again and keeps the loaded articles. Swipe-to-refresh, or a footer
+ * tap with no failed or pending later page, clears everything and reloads page 1. initBinding must
+ * run first because every later setup step reads the binding or the columnist.
  */
 package com.cynovan.indonesia.feature.activity
 
@@ -56,10 +57,11 @@
      */
     private var mMainColumnist: ModelColumnist? = null
     /**
-     * Holds the last page and total page count; it is null before the first result and after a
-     * refresh, and while null onLoadMore does nothing.
-     */
-    private var mMetadata: ModelMetadata? = null
+     * Knows the last loaded page, the total page count, and the later page that is pending or has
+     * failed. It is empty before the first result and after a refresh, and while it is empty
+     * onLoadMore does nothing.
+     */
+    private val mArticlePaging = ArticlePaging()
     @Inject
     lateinit var detikAnalyticsHelper: DetikAnalyticsHelper
     @Inject
@@ -98,9 +100,18 @@
         }
 
         override fun onPreviewPhotoSwiped(modelArticle: ModelArticle, position: Int) {}
-        // A footer tap runs a full refresh from page 1, not a retry of the failed page.
+
+        // A failed later page is requested again on its own. Without one, for example after page 1
+        // failed, the tap runs a full refresh.
         override fun onFooterClick() {
-            this@ActivityColumnist.onRefresh()
+            val failedPage = mArticlePaging.failedPage
+            when {
+                // A second tap during a retry must not fall through to the refresh, which would
+                // clear the list.
+                mArticlePaging.isPagePending -> Unit
+                failedPage != null -> this@ActivityColumnist.retryPage(failedPage)
+                else -> this@ActivityColumnist.onRefresh()
+            }
         }
 
         override fun onNewsShare(modelArticle: ModelArticle) {
@@ -155,29 +166,36 @@
         mAdapterArticle.notifyItemChanged(mAdapterArticle.itemCount - 1)
     }
 
+    /**
+     * A page that is still pending counts as loaded from here on, whether or not
+     * showArticleColumn has been called for it.
+     */
     override fun showSuccessLoadData() {
+        mArticlePaging.markSucceeded()
         binding.listSwiperefresh.isRefreshing = false
         mAdapterArticle.setFooter(4)
         mAdapterArticle.notifyItemChanged(mAdapterArticle.itemCount - 1)
     }
 
     /**
-     * The error code goes straight to the adapter as the footer state.
+     * The error code goes straight to the adapter as the footer state. A pending later page is
+     * remembered as failed, so that a footer tap can request it again.
      */
     override fun showFailedLoadData(errorCode: Int) {
+        mArticlePaging.markFailed()
         binding.listSwiperefresh.isRefreshing = false
         mAdapterArticle.setFooter(errorCode)
         mAdapterArticle.notifyItemChanged(mAdapterArticle.itemCount - 1)
     }
 
     /**
-     * Articles are appended, not replaced; onRefresh clears the list beforehand. The metadata is
-     * replaced even when articleList is null.
+     * Articles are appended, not replaced; onRefresh clears the list beforehand. The paging state
+     * is taken from the metadata even when articleList is null.
      */
     override fun showArticleColumn(articleList: List<ModelArticle>?, metadata: ModelMetadata?) {
         binding.layoutContent.tvLabelArticle.visibility = View.VISIBLE
         binding.layoutContent.contentListRecyclerview.visibility = View.VISIBLE
-        mMetadata = metadata
+        mArticlePaging.markLoaded(metadata)
         if (articleList != null) {
             mAdapterArticle.articleList?.addAll(articleList)
             mAdapterArticle.notifyDataSetChanged()
@@ -205,11 +223,12 @@
     }
 
     /**
-     * The metadata is cleared before the request so a stray load-more cannot ask for a later page.
-     * The adapter list is emptied first so the page-1 results append to an empty list.
+     * The paging state is cleared before the request so a stray load-more cannot ask for a later
+     * page and an earlier failure is forgotten. The adapter list is emptied first so the page-1
+     * results append to an empty list.
      */
     override fun onRefresh() {
-        mMetadata = null
+        mArticlePaging.reset()
         mControllerScrollListener.resetLoadmore()
         mAdapterArticle.articleList.clear()
         mAdapterArticle.notifyDataSetChanged()
@@ -218,17 +237,32 @@
     }
 
     /**
-     * The page argument is ignored, and the next page comes from the metadata. With page 2 of 3 it
-     * requests page 3; at page 3 of 3 it stops. The page is bumped before the response arrives, so
-     * repeated scroll events do not request the same page twice.
+     * The page argument is ignored, and the next page comes from the paging state. With page 2 of
+     * 3 it requests page 3; at page 3 of 3 it stops. Nothing is requested while a page is pending
+     * or has failed, so repeated scroll events neither repeat a page nor skip one.
      */
     override fun onLoadMore(page: Int) {
-        mMetadata?.let { data ->
-            if (data.page < data.totalPage) {
-                data.page = data.page + 1
-                mPresenterColumnist.pageLoaded(data.page, mPresenterColumnist.mUsername)
-            }
-        }
+        mArticlePaging.nextPage()?.let { nextPage ->
+            requestPage(nextPage)
+        }
+    }
+
+    /**
+     * Requests a failed page again and keeps the articles that are already in the list. The footer
+     * switches to its loading state at once, so the old error does not stay on screen.
+     */
+    private fun retryPage(page: Int) {
+        showLoadingProcess()
+        requestPage(page)
+    }
+
+    /**
+     * Used for every page after the first. The page is marked before the presenter is called, so
+     * the state is already right if a callback arrives immediately.
+     */
+    private fun requestPage(page: Int) {
+        mArticlePaging.markRequested(page)
+        mPresenterColumnist.pageLoaded(page, mPresenterColumnist.mUsername)
     }
 
     /**
@@ -354,6 +388,79 @@
                 "detail kolom", "kolom", 0, articleTitle)
     }
 
+    /**
+     * Tracks how far the article list has been loaded. At most one later page is pending, and it
+     * counts as loaded only once its result has arrived. Page 1 is never pending or failed here,
+     * because it is loaded by the initial request or by a refresh.
+     */
+    private class ArticlePaging {
+
+        private var loadedPage = 0
+        private var totalPage = 0
+        private var pendingPage: Int? = null
+
+        /**
+         * The later page whose request failed, or null when there is nothing to retry.
+         */
+        var failedPage: Int? = null
+            private set
+
+        val isPagePending: Boolean
+            get() = pendingPage != null
+
+        /**
+         * Returns null on the last page, before the first result, and while a page is pending or
+         * has failed.
+         */
+        fun nextPage(): Int? {
+            if (pendingPage != null || failedPage != null || loadedPage >= totalPage) {
+                return null
+            }
+            return loadedPage + 1
+        }
+
+        fun markRequested(page: Int) {
+            pendingPage = page
+            failedPage = null
+        }
+
+        /**
+         * Without metadata the state stays empty, which ends the paging until the next refresh.
+         */
+        fun markLoaded(metadata: ModelMetadata?) {
+            reset()
+            if (metadata != null) {
+                loadedPage = metadata.page
+                totalPage = metadata.totalPage
+            }
+        }
+
+        fun markSucceeded() {
+            pendingPage?.let { page ->
+                loadedPage = page
+            }
+            pendingPage = null
+        }
+
+        /**
+         * Does nothing when no later page is pending, so a failed first page leaves no page to
+         * retry.
+         */
+        fun markFailed() {
+            pendingPage?.let { page ->
+                failedPage = page
+            }
+            pendingPage = null
+        }
+
+        fun reset() {
+            loadedPage = 0
+            totalPage = 0
+            pendingPage = null
+            failedPage = null
+        }
+    }
+
     companion object {
         /**
          * Intent extra key that getPassingBundle reads the columnist from.
